The home screen shows only the first banner the server returns, even though the response carries an array of them. Any further campaigns in "Get_banner_data" are never seen, and an empty array is handled by throwing and printing a stack trace. The home banner should cycle through every banner in the response while the screen is in front, and stop when it is not. It should not advance while the call, SMS and browser popup is open. The popup actions must always target the banner the user actually sees and tapped.

Today `kttpBannerK` takes the success response and checks that `status` equals "1". It then calls `jAry.getJSONObject(0)` and builds a single `objBannerK` from that entry. Everything after index 0 in `Get_banner_data` is ignored. The endpoint returns an array for the "home" placement, and the parsing code goes to the trouble of reading it as one, so the server side probably supports several home banners. The screen only ever shows one. That is the gap I want to close: show all of them, one after another.

A second, smaller point comes from the same line. When the array is empty, `getJSONObject(0)` throws a `JSONException`. The catch block prints the stack trace and the previous banner stays in place. The outcome is reasonable but the route is not, so I want an empty array to be a normal case that leaves things as they are without going through the exception.

I will keep the banners from one response in a list on the fragment, together with the index of the one being shown. A `Handler` tied to the main looper runs a `Runnable` every few seconds. On each tick it advances the index modulo the list size and loads that banner's image into `imgHomeBanner`. I start the runnable in `onResume` and remove it in `onPause`, pairing the calls the same way as the "POP" receiver's registration. That way nothing ticks while the fragment is not in front. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. `MasterAct_IWK` constructs the fragment with `new HomeFrag_IWK()`, and binding explicitly to the main looper does not depend on which thread that happens on.

I considered using the image loader's own facilities, or a pager widget, but either would mean new layout work and new dependencies. A handler tick that reuses the same `ImageLoader.getInstance().displayImage` call, with the same URL prefix and the same listener shape, keeps the change inside this file and its current style. The display code moves out of `onSuccess` into a method that takes an index. The first display and every later rotation step then go through one path.

The tick has three guards. It does nothing unless the list holds more than one banner, so a single-banner response behaves as today, with no reloads. It does nothing unless `MasterAct_IWK.curFragNum==1`, the same check the existing code uses to decide whether home is still current. And it does nothing while `appSetter_IWK.Is_popupOpen` is true. The popup acts on a specific banner, and rotating underneath it would be confusing. The runnable reschedules itself in every case, so rotation picks up again once the popup is closed by the "POP" broadcast or home becomes current again.

Which banner the popup actions use needs care. `CallIcon`, `SmsIcon` and `BrowserIcon` all read `objHomeBannner`, and I want to leave them untouched. So `objHomeBannner` must always mean "the banner whose image is on screen". On a rotation step I therefore do not switch `objHomeBannner` when the load starts. I record the requested banner as pending, and only in `onLoadingComplete` do I assign `objHomeBannner`. That happens only if the completed banner is still the pending one and home is still current, and the same callback makes the view visible. If a load fails, the previous image and the previous banner stay together, and the next tick simply moves on.

For the first banner of a response I keep the current behaviour. `objHomeBannner` is replaced before the `curFragNum` check, exactly as the existing comment says. The completion handler then assigns the same object again, which changes nothing.

One race remains. A rotation step could still be loading when the user taps the banner and opens the popup. If it completed afterwards, the image and `objHomeBannner` would both switch to a banner the user never tapped. The loader delivers the bitmap and calls `onLoadingComplete` in one step on the main thread, and the click handler also runs there. So in the click handler, when the popup opens, I cancel any display task on `imgHomeBanner` and clear the pending banner. Either the step has already finished, in which case picture and object are both the new banner, or it never will. I also reset the rotation index to the position of `objHomeBannner` in the list, so the cancelled banner is not silently skipped when rotation resumes. If the banner is not found, the index is left alone.

The parsing now loops over every entry of `jAry` into a fresh list. The fragment's list, the index and `objHomeBannner` are replaced only after the loop completes. As before, a malformed entry throws a `JSONException`, and the catch block leaves the previous state untouched. An empty array now yields an empty list. I treat that as "nothing to replace", which matches today's outcome without the stack trace. That stack trace is the one observable difference for an empty array. The comment above the parsing needs rewriting, because it currently says only the first entry is used and that an empty array throws.

`onCreateView` already resets `objHomeBannner` to a fresh empty `objBannerK`. `MasterAct_IWK` keeps a long-lived `homeFrag` instance, so the same fragment object can get its view created more than once. I therefore also reset the list, the index and the pending banner there. Otherwise a recreated view could rotate banners left over from an earlier response before the new request answers.

Some comments have to follow the code. The class header should say the banners rotate while the fragment is resumed and pause while the popup is open. The field comment on `objHomeBannner` says it is "replaced whole by each successful banner response". It is now also replaced by a rotation step once that step's image has loaded, and the comment should say so.

As an example, take a response with status "1" and three entries A, B and C. Today A is parsed and shown, and B and C are never read. With the new lines, A becomes `objHomeBannner` and is displayed immediately. Five seconds after resume the tick loads B, and when B's image completes, the view shows B and the call icon dials B's number. Then C, then A again. If the user taps while B is shown and B has a click URL, the popup opens and ticks are skipped. After "POP", rotation continues from B to C. A response with status "1" and an empty `Get_banner_data` used to print a `JSONException` and leave the old banner. Now it leaves the old banner quietly.

A test should pin down a few things. The first entry must still be the one `objHomeBannner` holds right after a successful response, so single-banner behaviour does not change. A single-entry response must schedule no reloads. A multi-entry response must advance only while resumed, with `curFragNum` equal to 1 and the popup closed. An empty array must keep the previous banner. A failed image load must leave `objHomeBannner` on the banner still visible. The popup actions' phone and URL handling, and the "POP" receiver, stay as they are.

@@ -3,7 +3,9 @@
  * of call, SMS and browser actions for that banner. On view creation it registers itself in a
  * static field, tells the master activity to hide its bottom ads, and marks itself as fragment
  * number 1. When the network is available it requests banner data. The image is only made visible
- * if this fragment is still current when the image finishes loading. Tapping the banner opens the
+ * if this fragment is still current when the image finishes loading. When the server returns
+ * several banners they rotate while the fragment is resumed, pausing while the popup is open, and
+ * the popup actions always act on the banner currently on screen. Tapping the banner opens the
  * popup when the banner has a click URL, and a "POP" broadcast, listened for only while the
  * fragment is resumed, closes it.
  */
@@ -18,6 +20,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +50,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class HomeFrag_IWK extends Fragment {
     private ResideMenu resideMenu;
 
@@ -62,9 +68,23 @@
     RelativeLayout PopupLayOut;
     /**
      * Starts as an empty banner so the click handlers always have an object to read, and is
-     * replaced whole by each successful banner response.
+     * replaced whole by each successful banner response and by each rotation step once that
+     * step's image has finished loading, so it always matches the banner on screen.
      */
     objBannerK objHomeBannner;
+    /**
+     * All banners of the last successful response, in server order, and the position of the one
+     * currently shown or being loaded.
+     */
+    ArrayList<objBannerK> homeBanners=new ArrayList<objBannerK>();
+    int curBannerIndex=0;
+    /**
+     * The banner whose image was requested last. A completed load only takes effect if it is
+     * still this banner.
+     */
+    objBannerK objPendingBanner;
+    static final long BANNER_ROTATE_MS=5000;
+    Handler bannerHandler=new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -100,6 +120,10 @@
         // Kept hidden until a banner image has finished loading.
         imgHomeBanner.setVisibility(View.GONE);
         objHomeBannner=new objBannerK();
+        // A recreated view starts over without banners until the next response arrives.
+        homeBanners=new ArrayList<objBannerK>();
+        curBannerIndex=0;
+        objPendingBanner=null;
 
        
         if (MasterAct_IWK.tempMaster.isNetworkAvailableK3(true))
@@ -124,6 +148,13 @@
                 // The popup only opens when the banner carries a non-empty click URL, and the
                 // shared popup flag is raised so it can be cleared by the "POP" receiver.
                 if(objHomeBannner.getClick_url().length()!=0){
+                    // Stops a rotation step that is still loading, so the banner the popup acts
+                    // on stays the one on screen, and rotation later resumes from that banner.
+                    ImageLoader.getInstance().cancelDisplayTask(imgHomeBanner);
+                    objPendingBanner=null;
+                    int shown=homeBanners.indexOf(objHomeBannner);
+                    if(shown>=0)
+                        curBannerIndex=shown;
                     appSetter_IWK.Is_popupOpen=true;
                     PopupLayOut.setVisibility(View.VISIBLE);
               }
@@ -190,12 +221,17 @@
         // Registration here and unregistration in onPause must stay paired, so the receiver only
         // listens while the fragment is resumed.
         getActivity().registerReceiver(broadcastReceiver,new IntentFilter("POP"));
+
+        // Banner rotation follows the same pairing and only ticks while the fragment is resumed.
+        bannerHandler.removeCallbacks(bannerRotator);
+        bannerHandler.postDelayed(bannerRotator,BANNER_ROTATE_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(broadcastReceiver);
+        bannerHandler.removeCallbacks(bannerRotator);
     }
 
     /**
@@ -213,6 +249,22 @@
     };
 
     /**
+     * Advances to the next banner every BANNER_ROTATE_MS while there is more than one banner, home
+     * is the current fragment and the popup is closed. It always reschedules itself, so rotation
+     * picks up again once the popup closes or home becomes current again.
+     */
+    Runnable bannerRotator=new Runnable() {
+        @Override
+        public void run() {
+            if(homeBanners.size()>1 && MasterAct_IWK.curFragNum==1 && !appSetter_IWK.Is_popupOpen){
+                curBannerIndex=(curBannerIndex+1)%homeBanners.size();
+                showBannerK(curBannerIndex);
+            }
+            bannerHandler.postDelayed(this,BANNER_ROTATE_MS);
+        }
+    };
+
+    /**
      * Builds the banner URL from the selected country. The stored "keyselcountrynumber" is reduced
      * by one before the lookup, so a stored 3 looks up entry 2, and the default 0 passes -1. The
      * placement is "home" with the two remaining arguments left empty.
@@ -243,48 +295,33 @@
                 JSONObject jobject=response;
 
                 try {
-                    // Only a status of the string "1" counts as success, and only the first entry
-                    // of the banner array is used. An empty array throws a JSONException, which
-                    // leaves the previous banner object in place.
+                    // Only a status of the string "1" counts as success. Every entry of the banner
+                    // array is read in order. An empty array leaves the previous banners in place,
+                    // and a malformed entry throws a JSONException that leaves them in place too.
                     if(jobject.getString("status").equals("1")){
                         JSONArray jAry=jobject.getJSONArray("Get_banner_data");
-                        JSONObject j=jAry.getJSONObject(0);
-                        objBannerK o=new objBannerK();
-                        o.setB_id(j.getString("b_id"));
-                        o.setBanner_image(j.getString("banner_image"));
-                        o.setClick_url(j.getString("click_url"));
-                        o.setPhone(j.getString("phone"));
-                        // The banner object is replaced before any display check, so the popup
-                        // actions use the new phone and URL even if home is no longer current.
-                        objHomeBannner=o;
-
-                        // Checked here and again when the image completes, because the user may
-                        // leave home during either asynchronous step.
-                        if(MasterAct_IWK.curFragNum==1){
-                            ImageLoader.getInstance().displayImage("http://app.example/app/app/homebanner/"+o.getBanner_image(), imgHomeBanner, new ImageLoadingListener() {
-                                                                    @Override
-                                                                    public void onLoadingStarted(String s, View view) {
-
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                                                        if(MasterAct_IWK.curFragNum==1)
-                                                                            imgHomeBanner.setVisibility(View.VISIBLE);
-
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onLoadingCancelled(String s, View view) {
-
-                                                                    }
-                                                                });
-
+                        ArrayList<objBannerK> banners=new ArrayList<objBannerK>();
+                        for(int i=0;i<jAry.length();i++){
+                            JSONObject j=jAry.getJSONObject(i);
+                            objBannerK o=new objBannerK();
+                            o.setB_id(j.getString("b_id"));
+                            o.setBanner_image(j.getString("banner_image"));
+                            o.setClick_url(j.getString("click_url"));
+                            o.setPhone(j.getString("phone"));
+                            banners.add(o);
+                        }
+
+                        if(banners.size()>0){
+                            homeBanners=banners;
+                            curBannerIndex=0;
+                            // The banner object is replaced before any display check, so the popup
+                            // actions use the new phone and URL even if home is no longer current.
+                            objHomeBannner=banners.get(0);
+
+                            // Checked here and again when the image completes, because the user may
+                            // leave home during either asynchronous step.
+                            if(MasterAct_IWK.curFragNum==1)
+                                showBannerK(0);
                         }
 
                     }
@@ -298,5 +335,39 @@
 
     }
 
+    /**
+     * Loads the banner at the given position into the home banner view. The view is made visible,
+     * and the banner becomes the one the popup actions use, only once its image has finished
+     * loading while home is still current and no other banner was requested in the meantime.
+     */
+    private void showBannerK(int index){
+        final objBannerK b=homeBanners.get(index);
+        objPendingBanner=b;
+        ImageLoader.getInstance().displayImage("http://app.example/app/app/homebanner/"+b.getBanner_image(), imgHomeBanner, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if(MasterAct_IWK.curFragNum==1 && b==objPendingBanner){
+                    objHomeBannner=b;
+                    imgHomeBanner.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+
+            }
+        });
+    }
+
 
 }
